When the request for a duty's time slots fails on the booking confirmation screen, the user gets the same text as for a duty that has no slots. The only way to try again is to leave the screen and reopen it. After a failed request, the screen should say that the connection failed and let the user tap that text to load again. A patient list that has not arrived should be requested along with it, so the booking can go ahead. A reply without slot data must keep today's text and offer no retry.

The slot request runs once, inside onCreate. A loading dialog goes up, a thread calls mediator.getDutyTime with the duty's DuID, and whatever comes of it reaches the handler as message 1. Both catch blocks print the trace and post a fresh DutyTimeBean under that same number. The dialog therefore always closes, which is good, but the handler has no way to tell a broken connection from a duty that really has nothing to offer.

On the handler side, the branch without slot data makes noDate visible and hides sv, and that is all it does. For the user this is a dead end. The text reads the same whether the server answered or the phone lost its signal for a second, and nothing on the screen starts a new request. Only leaving and coming in again helps, because onCreate is the single place that asks for slots.

The patient list behaves differently. It is requested on every onResume, so sending the app to the background and returning refreshes it. Its own comment says that nothing is posted if the request throws. A lost connection while the screen opens probably hits both requests at once. If a retry fetched only the slots, the user could end up with times to choose from and no patient to book for, until the next resume.

So I want three things: a failure marker that travels with message 1, a view that turns into a retry control only when that marker is set, and both requests callable from more than one place. The last point means giving each request its own method. onCreate and onResume then call those methods at the same points where they start their threads now, and the order of the work on opening stays as it is.

For the marker I use the arg1 field of the message. The present failure path calls obtainMessage with a number and an object, which leaves arg1 at 0, and the success path builds a new Message, which has 0 there as well. Passing LOAD_FAILED, with value 1, from the two catch blocks is therefore unambiguous. A separate message number would also work, but it would need its own case repeating the dismissal and the visibility changes that message 1 already brings about.

I also consider retrying automatically inside the thread. That would keep the loading dialog up for longer on a dead connection, and the user would still be stuck once the attempts ran out. A tap leaves the decision with the person holding the phone. A new button would be more conspicuous, but it needs a layout change, while the noDate text is already on the screen at exactly the right moment.

The wording needs some care. The text in noDate today comes from the layout, and a reply without slots must go on showing it. I read it once in onCreate into noDataText, before anything can overwrite it. After a failure the view shows "网络连接失败，点击重试", and after a reply without slot data it gets noDataText back. That second assignment matters when the first attempt fails and the retry then reaches a server that has no slots for this duty.

Clickability follows the same rule. setOnClickListener makes a view clickable as a side effect, so onCreate switches that off again right after registering the listener. The handler turns it on in the failure case and off in the other. A tap on the ordinary text thus does nothing, as now.

The tap itself first makes the view unclickable and then starts the load. Without that, two quick taps could start two slot requests before the dialog covers the screen, and two good replies would probably fill the group of time buttons twice. The next message 1 decides again: another failure makes the text tappable once more, and a successful load hides the view altogether.

For the patients, the retry asks for the list only while the patients field is null. The field is probably filled when the list message arrives, so null should mean that no list has come in yet. Reloading every time would be simpler, but it would replace a list that is already there for no benefit. If the request from onResume is still running when the user taps, the list is fetched twice, which costs one extra call and should do no harm.

Take an opening where getDutyTime throws an IOException. Under the present lines the handler gets what 1, arg1 0 and an empty bean, whose title code is probably null. noDate appears with the layout's text, and tapping it has no effect. Under the new lines the same exception arrives with arg1 1, the text becomes "网络连接失败，点击重试", and a tap shows "正在加载请稍后" and sends the request for the same DuID again. If that one succeeds, the bean goes through the normal path of message 1.

Now take a reply that arrives but carries no title code. arg1 is 0 both before and after, and the user sees noDate with the layout's wording and no reaction to a tap. One limit remains here: the comment beside the request mentions an empty bean for no reply. If the mediator turns some failures into such a bean without throwing, they look like a reply without slots and get no retry. Telling them apart would be the mediator's job, and I leave that alone.

Nothing changes for whoever opens the screen. SchedulingAdapter starts it with an Intent for ConfirmationActivity, and BookingTest builds it for a duty's DuID. Both still find a slot request made during creation and a patient request on resume. What a test on the failure path can notice is the new wording of the text; its visibility is as before. The comment above onResume speaks of "this thread", so I reword it to fit the thread's place in its own method.

A test should pin down four cases. A failed slot request shows the retry text and a clickable noDate. A tap followed by a good reply hides noDate and shows sv, with each slot present once. A failure followed by a reply without slot data brings back the original text and ignores taps. Finally, when both first requests fail, one tap has to bring in the patients as well as the slots, while a list that is already loaded is not requested again.

@@ -52,22 +52,40 @@
 
 	private TextView tel;
 	private LinearLayout sv;
+	/**
+	 * arg1 of message 1 when the slot request threw. Any other message 1 leaves arg1 at 0.
+	 */
+	private static final int LOAD_FAILED = 1;
+
 	private TextView noDate;
+	/**
+	 * Text of the no_data view as set in the layout, shown when a reply has no slot data.
+	 */
+	private CharSequence noDataText;
 	private LinearLayout telLayout;
 
 	/**
-	 * onResume runs after onCreate, so mediator and tocken are set by the time this thread uses
-	 * them. Returning from the add-patient screen reloads the list here.
+	 * onResume runs after onCreate, so mediator and tocken are set by the time the patient thread
+	 * uses them. Returning from the add-patient screen reloads the list here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPatients();
+	}
+
+	/**
+	 * Requests the user's patients and posts them as message 2. Runs on each resume, and on a slot
+	 * retry if no list has arrived yet.
+	 */
+	private void loadPatients() {
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Only the first page of up to 20 patients is requested. If it throws, nothing
-					// is posted, and the patient views keep their previous state.
+					// is posted, and the patient views keep their previous state until the next
+					// resume or retry.
 					List<PatientPersonListBean> patients = mediator.getPPersonList(
 							tocken, 0, 20);
 					Message msg = new Message();
@@ -120,6 +138,22 @@
 		telLayout = (LinearLayout) findViewById(R.id.tel_number);
 		tv.setText(R.string.onlian_order);
 		noDate = (TextView) findViewById(R.id.no_data);
+		noDataText = noDate.getText();
+		noDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Off until the next message 1, so quick taps cannot start two requests.
+				noDate.setClickable(false);
+				loadDutyTime();
+				// The patient request may have failed along with the slots.
+				if (patients == null) {
+					loadPatients();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed request offers a retry.
+		noDate.setClickable(false);
 
 		sv = (LinearLayout) findViewById(R.id.scrollView);
 		tocken = SharePreferenceUtil.getToken(this);
@@ -134,30 +168,7 @@
 		mediator = new PersonMediator();
 		// Slot data is requested with this bean's DuID, so the screen needs a DutyBean extra.
 		duty = (DutyBean) getIntent().getSerializableExtra("DutyBean");
-		// Only message 1 dismisses this dialog. If the request throws, it comes with an empty
-		// slot bean, as for no reply, so the no_data text shows.
-		ShowMyDialog.show("正在加载请稍后", this);
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// On success, the bean from the server is posted as message 1 and handled like
-					// the fallback bean.
-					DutyTimeBean dutyTime = mediator.getDutyTime(duty.getDuID());
-					Message msg = new Message();
-					msg.obj = dutyTime;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.obtainMessage(1, new DutyTimeBean()).sendToTarget();
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.obtainMessage(1, new DutyTimeBean()).sendToTarget();
-				}
-			}
-		});
-		t.start();
+		loadDutyTime();
 
 		doctorNameText = (TextView) findViewById(R.id.confirmation_doctor_name_text);
 		doctorGradeText = (TextView) findViewById(R.id.confirmation_doctor_grade_text);
@@ -275,6 +286,36 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and requests the slots of the duty. Runs once from onCreate, and
+	 * again when the user taps the text shown after a failed request.
+	 */
+	private void loadDutyTime() {
+		// Only message 1 dismisses this dialog. If the request throws, it comes with an empty
+		// slot bean and LOAD_FAILED, so the no_data view shows and offers a retry.
+		ShowMyDialog.show("正在加载请稍后", this);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// On success, the bean from the server is posted as message 1 with arg1 at 0.
+					DutyTimeBean dutyTime = mediator.getDutyTime(duty.getDuID());
+					Message msg = new Message();
+					msg.obj = dutyTime;
+					msg.what = 1;
+					handler.sendMessage(msg);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					handler.obtainMessage(1, LOAD_FAILED, 0, new DutyTimeBean()).sendToTarget();
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.obtainMessage(1, LOAD_FAILED, 0, new DutyTimeBean()).sendToTarget();
+				}
+			}
+		});
+		t.start();
+	}
+
 	private PersonMediator mediator;
 
 	private DutyBean duty;
@@ -407,6 +448,15 @@
 						}
 					});
 				} else {
+					// Only a failed request can be retried by tapping the text. A reply without
+					// slot data shows the layout's own text.
+					if (msg.arg1 == LOAD_FAILED) {
+						noDate.setText("网络连接失败，点击重试");
+						noDate.setClickable(true);
+					} else {
+						noDate.setText(noDataText);
+						noDate.setClickable(false);
+					}
 					noDate.setVisibility(View.VISIBLE);
 					sv.setVisibility(View.GONE);
 				}
